Simplify how the reciter list handles its selection. Today a tap looks up the tapped reciter in the list twice, and making it the only active one is split between the click handler and a separate reset step. The row binding also sets the check mark through two different visibility mechanisms in an if/else. That spreads one small rule over several places and makes it easy to break. Keep the rule in one place and tidy the row binding. Behaviour must stay the same: one checked row, a full redraw, then the callback, with the check mark's space kept.

The rule behind a tap is short: the tapped model becomes the only active one, every row is redrawn, and the listener hears about the model. The present handler spreads this out. It calls resetChecked() to set active to false on every model, indexes listReciter[position] to set that flag to true, calls notifyDataSetChanged(), and then indexes the list again for the callback. Between the first two steps no reciter is active at all, and resetChecked() only makes sense if its caller finishes the job. Nothing is broken, but a reader has to combine two pieces of code to see that exactly one model ends up active.

I want one private function that takes the chosen model and does the whole selection. The click listener then shrinks to resolving listReciter[position] and passing the result on. The flags can be written in a single pass, where each model's active becomes the answer to whether it is the selected one. Keeping resetChecked() and merely storing the model in a local variable would remove the second lookup, but it would leave the clear and the set as separate steps, and that split is the awkward part.

The comparison has to be by reference. The present code sets the flag on the object found at the position, so another object with the same contents stays inactive. If ReciterModel is a data class, which is probable but still has to be checked, comparing with == could activate two entries with equal fields. With === the result matches today's for any list, including one that holds the same instance twice, because a shared instance carries a single flag either way. A short comment should record this, since the operator looks like a detail that someone might casually change.

Take the example already in the handler's comment: ids 1 to 3, id 1 checked, and a tap on position 2. Today the flags go from true, false, false to all false, then to false, false, true, and id 3 is reported. With the single pass, id 1 becomes false, id 2 stays false and id 3 becomes true, and id 3 is reported after the same notifyDataSetChanged() call. Tapping a row that is already checked also gives the same result: its flag ends as true and the callback still fires. The only difference is that the flag no longer drops to false for a moment.

The lookup must stay inside the click listener, not move out to bind time. The handler captures the position but reads the list when the tap happens, so capturing the model earlier could report a stale object if the list had changed in between. One ordering detail does shift: if the position were no longer in the list, the lookup would now fail before any flag is cleared, whereas today it fails after the clearing. The exception is the same, and leaving the flags untouched is the better state.

In the row binding, an active model sets isVisible to true, while an inactive one assigns View.INVISIBLE. Both branches express one condition, and the androidx extension isInvisible covers it: false gives VISIBLE and true gives INVISIBLE. For active = true the check mark is therefore visible, and for active = false it is hidden but still takes up its space, as now. Setting isVisible = reciterModel.active would be the tempting shortcut, but false there means GONE, which would change the row's layout. The android.view.View and isVisible imports give way to isInvisible, and wrapping the assignments in with(binding) removes the repeated receiver.

ReciterActivity builds the adapter from its list and passes itself as the listener, and that call needs no change because only a private function and method bodies are affected. The header comment describes clearing and setting as two steps, so it should describe the outcome instead. A test should pin down that tapping position 2 leaves only the third model active and reports that same instance, that an equal but distinct model stays inactive, and that an inactive row's check mark is INVISIBLE, not GONE.

@@ -1,14 +1,13 @@
 /*
  * Binds reciter models to rows with an image, name, description and check mark, and leaves one row
- * checked after each tap. A tap clears every active flag, sets the tapped model's flag, redraws
- * all rows and then reports the model through IOnClickItemReciter.
+ * checked after each tap. A tap makes the tapped model the only active one, redraws all rows and
+ * then reports the model through IOnClickItemReciter.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.reciter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.sylalor.quran.muslima.muslimpro.databinding.ItemReciterBinding
 import com.sylalor.quran.muslima.muslimpro.model.ReciterModel
@@ -34,30 +33,26 @@
         // The handler uses the position seen at bind time. For example, with ids 1 to 3 and id 1
         // checked, tapping position 2 leaves only id 3 active and reports id 3.
         holder.binding.root.setOnClickListener {
-            resetChecked()
-            listReciter[position].active = true
-            // Redraws every row so the previously checked row loses its mark.
-            notifyDataSetChanged()
-            iOnClickItemReciter.onClickItemReciter(listReciter[position])
+            selectReciter(listReciter[position])
         }
     }
 
-    private fun resetChecked() {
-        listReciter.forEach {
-            it.active = false
-        }
+    private fun selectReciter(selected: ReciterModel) {
+        // Compares by reference, so another model with equal contents is not marked as well.
+        listReciter.forEach { it.active = it === selected }
+        // Redraws every row so the previously checked row loses its mark.
+        notifyDataSetChanged()
+        iOnClickItemReciter.onClickItemReciter(selected)
     }
 
     class ViewHolder(val binding: ItemReciterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(reciterModel: ReciterModel) {
-            binding.imgReciter.setImageResource(reciterModel.image)
-            binding.tvName.text = reciterModel.name
-            binding.tvDescription.text = reciterModel.description
-            if (reciterModel.active) {
-                binding.imgCheck.isVisible = true
-            } else {
+            with(binding) {
+                imgReciter.setImageResource(reciterModel.image)
+                tvName.text = reciterModel.name
+                tvDescription.text = reciterModel.description
                 // INVISIBLE rather than GONE keeps the check mark's space in the row.
-                binding.imgCheck.visibility = View.INVISIBLE
+                imgCheck.isInvisible = !reciterModel.active
             }
         }
     }
